The item, companion and shop tables depend on rules that hold only by convention. Each table must have as many rows as its texts, slot and tab values must be 0 to 2, a companion's next stage must be a real row, and every shop id must point at an existing row. When one of these rules is broken, nothing notices until a screen indexes the bad row and crashes far from the cause. The tables should report every broken rule, naming the table and row, as soon as they load. The report should also be available for tests to check.

The class is a set of parallel static arrays. Its comments state the contract. equipTable and equipTexts must keep the same length and order, and so must goodsTable and goodsTexts. petNames has one entry per petTable row. Column 2 of petTable is the next stage, or -1. equipShops and goodsShops hold ids that index equipTable and goodsTable. Nothing enforces any of this. The arrays are plain initialisers, so a maintainer who adds an equipment row and forgets its text row gets code that compiles and loads without complaint.

The failure shows up far from the cause. Skill picks equipTexts or goodsTexts by kind and indexes it with the item id. TrainingScreen reads petTable column 6 by a companion's id and copies shop ids into shopItems. ItemFactory returns petTable[id][2] as the next stage and uses it later as an id. So a missing text row becomes an ArrayIndexOutOfBoundsException the first time that item is drawn. A next stage of 4 in a four-row petTable fails only when a companion evolves. Either way the stack trace points at a screen, not at the table.

What I want is a diagnostic that lives with the data. It walks the tables once and describes every broken rule as one line naming the table, the row and what is wrong. The class runs it when it loads and prints the lines to System.err only when there are any. I also expose the report as a public method so a test can assert it is empty. I prefer a report to throwing from the static initializer. A throw would turn one bad row into an ExceptionInInitializerError for the first caller and a NoClassDefFoundError for every later one, and it would stop at the first problem. A report lists all of them and leaves behaviour unchanged. I do not assert inside Skill or Inventory at the point of use, because that would only move the crash earlier on the same screen.

The checks follow the documented columns. A shared helper compares a table's row count with its texts' row count, expects a fixed number of columns per row (8 for equipTable, 3 for goodsTable, 7 for petTable), and can check that column 0 lies between 0 and 2. That range check is on for equipTable, where column 0 is the slot, and for goodsTable, where it is the bag tab. It is off for petTable, whose column 0 the comment says is not used here. A second helper walks a shop table and flags any id below zero or at or past the row count of the table it indexes. The companion check accepts -1 or a row index inside petTable. It first tests that the row has a column 2, so a short row already reported by the column check cannot throw here.

The static block has to come after every field initializer, because Java runs static initialisers in textual order. So I place it at the very end of the class, after goodsShops. The method and helpers go there too, to keep the diagnostic code out of the data. I also update the header comment and the equipTable, goodsTable and petTable doc comments to say these rules are now checked. The data rows themselves do not change.

Here is what the current data gives. equipTable and equipTexts have 7 rows each, goodsTable and goodsTexts 11, and petTable and petNames 4. The next stages are 1, -1, 3 and -1, all valid. equipShops holds ids up to 6 and goodsShops ids up to 9, all within range. So the report is empty and nothing is printed. Suppose a goods row is appended and listed in goodsShops without a text row. Today that compiles, and drawing the item throws. With the checks, loading the class prints "goodsTable has 12 rows but goodsTexts has 11". If petTable row 2 pointed its next stage at 4, the report would say "petTable[2] next stage 4 is not -1 or a row below 4".

The method returns a String built with StringBuffer, using only the standard library. The only new visible behaviour is a stderr message when the data is already broken, so existing callers and tests behave as before.

A test should assert that the report is empty for the shipped tables. That pins the contract, so any later edit that breaks alignment fails in a test instead of on a screen. The message wording is meant for people and need not be matched exactly. The header comment's sale rule, where 3017 cannot be sold and 3027 can, is not something I check. Codes are free text and the empty code is valid.

@@ -4,6 +4,8 @@
  * pair must keep the same length and order. Skill.fromTable copies equipTable's stat and icon
  * columns, and Inventory reads the slot, tab and price columns. In the sale rule, code 3017 gives
  * 301 % 100 = 1, so equipment 2 cannot be sold, while 3027 gives 302 % 100 = 2.
+ * problems() reports every row that breaks the rules below, and loading the class prints that
+ * report to System.err when it is not empty.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 
     /**
      * Slot (0 weapon, 1 armour, 2 accessory), price, max HP, max MP, attack, defence, critical %,
-     * icon.
+     * icon. Every row needs all eight columns and a slot from 0 to 2.
      */
     public static short[][] equipTable = {
         {0, 100, 0, 0, 8, 0, 1, 0},
@@ -33,7 +35,8 @@
         {"Nh\u00e2\u0303n \u0111\u00f4\u0300ng", "T\u0103ng MP.", ""},
         {"Vo\u0300ng ngo\u0323c", "T\u0103ng HP va\u0300 MP.", ""}};
     /**
-     * Bag tab (0, 1 or 2), price, icon. Goods 8 is the forge's material.
+     * Bag tab (0, 1 or 2), price, icon. Goods 8 is the forge's material. Every row needs all three
+     * columns and a tab from 0 to 2.
      */
     public static short[][] goodsTable = {
         {0, 20, 7},
@@ -64,7 +67,7 @@
         {"Ngo\u0323c b\u00f4\u0323i", "Ti\u0301n v\u00e2\u0323t cu\u0309a s\u01b0 phu\u0323.", ""}};
     /**
      * Companions: column 2 the next stage (-1 none), column 6 the training goal; the other columns
-     * are not used here.
+     * are not used here. A next stage other than -1 must be a row of this table.
      */
     public static short[][] petTable = {
         {0, 0, 1, 0, 0, 0, 3},
@@ -83,4 +86,56 @@
      * Goods ids on sale per shopIndex, indexing goodsTable; row 0 is the only shop of either kind.
      */
     public static short[][] goodsShops = {{0, 1, 2, 7, 8, 9}};
+
+    static {
+        final String found = problems();
+        if (found.length() > 0) {
+            System.err.println("GameTables found problems:");
+            System.err.print(found);
+        }
+    }
+
+    /**
+     * Returns one line per broken rule of the tables above, or an empty string when they agree:
+     * row counts of each table and its texts, column counts, the slot or tab column, the next stage
+     * of each companion and every shop id. Each line names the table and row at fault.
+     */
+    public static String problems() {
+        final StringBuffer out = new StringBuffer();
+        checkTable(out, "equipTable", equipTable, 8, 2, "equipTexts", equipTexts.length);
+        checkTable(out, "goodsTable", goodsTable, 3, 2, "goodsTexts", goodsTexts.length);
+        checkTable(out, "petTable", petTable, 7, -1, "petNames", petNames.length);
+        for (int i = 0; i < petTable.length; ++i) {
+            if (petTable[i].length > 2 && petTable[i][2] != -1 && (petTable[i][2] < 0 || petTable[i][2] >= petTable.length)) {
+                out.append("petTable[").append(i).append("] next stage ").append(petTable[i][2]).append(" is not -1 or a row below ").append(petTable.length).append('\n');
+            }
+        }
+        checkIds(out, "equipShops", equipShops, equipTable.length);
+        checkIds(out, "goodsShops", goodsShops, goodsTable.length);
+        return out.toString();
+    }
+
+    private static void checkTable(final StringBuffer out, final String name, final short[][] table, final int columns, final int maxKind, final String textName, final int textRows) {
+        if (table.length != textRows) {
+            out.append(name).append(" has ").append(table.length).append(" rows but ").append(textName).append(" has ").append(textRows).append('\n');
+        }
+        for (int i = 0; i < table.length; ++i) {
+            if (table[i].length != columns) {
+                out.append(name).append('[').append(i).append("] has ").append(table[i].length).append(" columns, expected ").append(columns).append('\n');
+            }
+            if (maxKind >= 0 && table[i].length > 0 && (table[i][0] < 0 || table[i][0] > maxKind)) {
+                out.append(name).append('[').append(i).append("] column 0 is ").append(table[i][0]).append(", expected 0 to ").append(maxKind).append('\n');
+            }
+        }
+    }
+
+    private static void checkIds(final StringBuffer out, final String name, final short[][] shops, final int limit) {
+        for (int i = 0; i < shops.length; ++i) {
+            for (int j = 0; j < shops[i].length; ++j) {
+                if (shops[i][j] < 0 || shops[i][j] >= limit) {
+                    out.append(name).append('[').append(i).append("][").append(j).append("] = ").append(shops[i][j]).append(" is not a row below ").append(limit).append('\n');
+                }
+            }
+        }
+    }
 }
